ScreenContentLambda can show only one meta item: the else branch of invoke passes a single title and a single value to metaItem. A details section with several such rows therefore needs a separate lambda for each row, and a list given as content fails on a cast. Let one lambda show a whole list of title and value rows, in order. One flag should apply to all rows, and a single row should be able to override it. The lambda should skip unchanged work as kind 5 does. Everything that works today must keep its result.

The else branch of invoke handles every kind outside 0 to 6. It casts first to String, casts content to String, and passes both to PreviewUiItems.metaItem together with flag, the composer and the stored mask. The constructor that takes title and value fixes kind 7 so that it lands in this branch. One instance therefore stands for exactly one row, and nothing in the branch can produce a second one.

That is awkward for a block of details, because such a block is naturally a list of titles and values. A screen that wants three rows has to build three lambdas and call each of them. If a list reaches this branch as content, the branch cannot use it: either first as String fails because first is not a string, or content as String fails because a List is not a String.

The second failure is useful for compatibility. No call with a List in content can succeed in this branch today, so I can give that case a meaning without taking anything from a working caller. I test content is List<*> inside the else branch and leave the string path as it is, with the same casts in the same order and the same mask expression.

The obvious alternative is a new kind number, for example 8. I reject it because the else branch accepts every number outside 0 to 6, so kind 8 with two strings already draws a meta item. Some caller may rely on that, and I would have to check all of them before taking the number. Deciding by the type of content avoids the question, and both meta constructors can share kind 7. Since two constructors now depend on that number, I name it once as KIND_META_ITEM.

For the rows I considered Pair<String, String>, which needs no new type. However, metaItem also takes a boolean, and with pairs every row would be tied to the one flag of the lambda. A small nested class, MetaEntry, holds title, value and an optional flag. When its flag is null, the row uses the flag of the lambda, so a caller only states the exceptions. It also spares the loop from casting two halves of an untyped pair.

The mask needs care. The string path passes updateChangedFlags(flags or 1), where the stored mask describes one title, one value and one flag. For a list, the same bits would have to describe every row at once, which they cannot do. If they claimed that the value is unchanged, a row whose text did change might not redraw. I therefore pass 0 for each row, which claims nothing and leaves metaItem to compare its own arguments. The new constructor takes no mask at all, because there would be nothing correct to do with it.

Passing 0 also leaves out the lowest bit, which forces the body to run. The string path sets that bit because it repeats one call with its stored mask. The list is closer to the content lambda of kind 5, where the second argument carries the live mask. I read that mask in the same way, with (p2 as Number).toInt(), and skip the whole list when it allows that. An unchanged section then costs one check instead of a walk over its rows.

Kind 5 already contains the skip condition, (changed and 0xb) == 2 && composer.skipping. A second copy of that expression could drift away from the first, so I move it into canSkip and call it from both places. The expression itself does not change. For kind 5, a mask of 2 or 0x12 still skips while the composer is skipping, and a mask of 3 still runs the body, as the comment above the condition says.

The rows are drawn in a loop, so the composer needs groups that can cope with a changing number of them. I open one replaceable group around the loop and one movable group per row, with the title as its data key. When a row is inserted at the top, the state that metaItem may remember for the other rows follows their titles instead of their positions. The title suits this better than the value, because the value is the part most likely to change. Titles should therefore be distinct within one list.

As an example, take kind 7 with content set to a list of two entries, Size with value 12 and Colour with value Red. Under the present lines invoke throws, either on first or on content, and no row appears. Under the new lines the branch sees a List and calls metaItem twice, first with Size and 12, then with Colour and Red. If the lambda has flag true and the Colour entry has flag false, the first call receives true and the second receives false. If neither entry has a flag, both calls receive true.

For comparison, take title Size, value 12, flag true and a mask of 0. Today the branch casts both strings and passes updateChangedFlags(1), since 0 or 1 gives 1. With the new check in front, content is a String and not a List, so the same call runs with the same arguments. A content that is neither a String nor a List still fails on the same cast as before.

There are a few edge cases. An empty list opens and closes the outer group and draws nothing, which seems right for a section without details. A list whose elements are not entries fails in the loop, just as a wrong slot type fails in the other branches. If a caller changes a plain list in place, a skipped pass will not notice it, so the caller should pass a new list. The rows also go directly into the surrounding layout, so the caller needs a column if they should stack. I state this last point in the comment on the helper that draws the rows.

Two existing comments need attention. The file header says that every kind outside 0 to 6 shows a meta item from the first and content strings, and that is no longer the whole story. The comment on castTo says that the helper serves the callbacks, but it now also casts content to the list of entries. The comment on the title and value constructor stays correct, because that constructor still fixes kind 7 and still ends in metaItem.

A test should pin down the order of the rows, the fallback from a null entry flag to the flag of the lambda, and the override in both directions. It should check that an empty list draws nothing. It should also recompose with one changed value and confirm that the new text appears, because a wrong mask would show up there. Finally, it should keep a case with title and value as strings, and one with a kind above 7, so that the single-row path stays as it is.

@@ -4,7 +4,9 @@
  * whatever the composable for that kind expects. Most kinds re-call their composable with the
  * stored mask plus its lowest bit. Kind 5 instead reads the live mask from the second argument,
  * may skip the group, and remembers a FlagSetter built from the state in content before drawing
- * EmployeeAppBar. Any kind other than 0 to 6 shows a meta item from the first and content strings.
+ * EmployeeAppBar. Any kind other than 0 to 6 shows a meta item from the first and content strings,
+ * or, when content is a list of MetaEntry, one meta item per entry. The list form ignores first and
+ * the stored mask, and reads the live mask to decide on a skip, as kind 5 does.
  */
 package app.ui.details
 
@@ -47,11 +49,23 @@
      * Fixes kind 7, so invoke falls into the else branch and passes title, then value, to
      * metaItem.
      */
-    constructor(title: String, value: String, flag: Boolean, changed: Int) : this(kind = 7,
+    constructor(title: String, value: String, flag: Boolean, changed: Int) : this(kind = KIND_META_ITEM,
                                                                                   flag = flag,
                                                                                   content = value,
                                                                                   flags = changed,
                                                                                   first = title)
+
+    /**
+     * Shows one meta item per entry, in list order. The flag applies to every entry that does not
+     * bring its own. There is no changed mask to pass, because a single mask cannot describe the
+     * arguments of several rows. Pass a new list instead of changing this one in place, since an
+     * unchanged lambda may be skipped, and keep the titles distinct, since they key the rows.
+     */
+    constructor(entries: List<MetaEntry>, flag: Boolean) : this(kind = KIND_META_ITEM,
+                                                                flag = flag,
+                                                                content = entries,
+                                                                flags = 0,
+                                                                first = null)
 
     /**
      * Fills the same slots as the first public constructor with flag moved to the front; here
@@ -110,7 +124,7 @@
                 // The mask comes from the caller: 2 or 0x12 masks to 2 and skips while the
                 // composer is skipping, and 3 masks to 3 and always runs the body.
                 val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
@@ -153,18 +167,75 @@
                     updateChangedFlags(flags or 1))
             }
 
-            else -> PreviewUiItems.metaItem(first as String,
-                content as String,
-                flag,
-                composer,
-                updateChangedFlags(flags or 1))
+            // The type of content decides here, not the kind, because every number outside 0 to 6
+            // already stands for a single meta item.
+            else -> if (content is List<*>) {
+                metaEntries(castTo(content), composer, (p2 as Number).toInt())
+            } else {
+                PreviewUiItems.metaItem(
+                    first as String,
+                    content as String,
+                    flag,
+                    composer,
+                    updateChangedFlags(flags or 1))
+            }
         }
         return l_2.a
     }
 
     /**
      * Inline and reified, so the cast target is inferred from the parameter each call fills and
-     * one helper serves the differently typed callbacks.
+     * one helper serves the differently typed callbacks and the list of meta entries.
      */
     private inline fun <reified T> castTo(value: Any?): T = value as T
+
+    /**
+     * Draws the rows straight into the layout around this lambda, so the caller supplies a column
+     * when they should stack. An empty list draws nothing.
+     */
+    private fun metaEntries(entries: List<MetaEntry>, composer: Composer, changed: Int) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        composer.startReplaceableGroup(META_ENTRIES_GROUP)
+        for (entry in entries) {
+            // Keyed on the title, so that whatever a row remembers follows its title when other
+            // rows are inserted, removed or moved.
+            composer.startMovableGroup(META_ENTRY_GROUP, entry.title)
+            // Mask 0 claims nothing about the arguments and leaves the comparison to metaItem.
+            PreviewUiItems.metaItem(
+                entry.title,
+                entry.value,
+                entry.flag ?: flag,
+                composer,
+                0)
+            composer.endMovableGroup()
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * True when the live mask reports no change and does not force the body, and the composer is
+     * skipping.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.skipping
+
+    /**
+     * One row of a meta item list. A null flag means the flag of the lambda, so only the rows that
+     * differ have to set it.
+     */
+    class MetaEntry(val title: String,
+                    val value: String,
+                    val flag: Boolean? = null)
+
+    private companion object {
+        // Shared by both meta item constructors; invoke has no branch of its own for it.
+        const val KIND_META_ITEM = 7
+
+        // Composer group keys for the whole list and for a single row.
+        const val META_ENTRIES_GROUP = -1274630918
+        const val META_ENTRY_GROUP = 583920174
+    }
 }
